The daily notification cap does not reset each day. The stored count only goes back to zero when it has actually reached the cap. A day that ends below the cap passes its count on to the next day. With a cap of three, two posts on Monday leave room for only one on Tuesday. A quiet week can use up the whole allowance in one post.

The count should cover only the posts of the current day. It should start from zero on the first broadcast of any later day, whether or not the cap was reached.

The receiver keeps a running count of geofence notifications in Utils.notifCount and checks it against Utils.maxNotifsPerDay. At the start of onReceive the count is loaded from SharedPreference. It goes back to zero only when two things are both true: the stored reach-max flag is set, and today's date is on or after the stored next day. The next day itself is written only when the count lands exactly on the cap, either in the loop of getGeofenceTrasitionDetails or in the cap block of sendNotification2. After every handled deal the loop saves the count.

So the only way back to zero goes through reaching the cap. The name maxNotifsPerDay and the header comment both describe a daily allowance, but any day that ends below the cap leaves its count behind for the following day. Take a cap of three, say. Two posts on Monday store a count of 2, and the flag stays false. On Tuesday onReceive loads 2 and skips the reset because the flag is false. The first Tuesday post brings the count to 3, sets the flag, and stores Wednesday as the next day. Every other Tuesday geofence is then blocked by reachLimit. The user gets one Tuesday notification instead of three.

The cause is that the stored next day is tied to the cap instead of to the count. My plan is to write the next day every time the count is saved. Then it always names the day after the last saved count, and the reset in onReceive no longer needs the flag. With that change, the Monday saves store Tuesday as the next day. On Tuesday the comparison holds, the count starts at 0, and three posts are allowed again. The flag is cleared in the same step as today.

I would rather not add a separate "day of the count" preference. SharedPreference is defined elsewhere, and this file already uses getNextDay and setNextDay with the right meaning: the day on which the count starts again. Reusing them keeps the stored format as it is. Existing installs that already hold a next day from a reached cap go on working unchanged.

The bookkeeping should live in two small private helpers. One resets the count when the day has come. The other saves the count, sets the flag when the count is at or above the cap, and stamps the next day. Right now the loop carries two back-to-back blocks on the same condition, one setting only the flag and one setting the flag, the count and the next day, followed by an unconditional save of the count. These collapse into one call. That removes the duplication and makes sure the next day is always written with the count.

I also want the day to be fixed for the whole broadcast. The class already declares a private today field that nothing uses. I will set it at the top of onReceive from LocalDate.now().toString(). The reset compares against it, and the save computes the next day from LocalDate.parse(today) through Utils.findNextDayLocal. Without this, a broadcast that starts just before midnight and saves just after would stamp a next day two days out while still holding the previous day's count. Because of the one fixed date, the reset and the save always agree on which day the count belongs to.

The comparison stays a text comparison of dates, as today. The comment already notes that this orders correctly only when the stored next day uses the yyyy-MM-dd form of LocalDate.toString. Utils.findNextDayLocal is probably what produces that form, since the present reset already relies on it. A new edge case appears once the reset no longer needs the flag. On a fresh install, or on an install that never reached the cap, no next day may have been stored. I will treat an empty or null value, checked with TextUtils.isEmpty, as "nothing to reset": the count and flag stay as loaded. The very first save then stamps a proper next day. After that the reset works from the following day on.

The reset helper also saves the zeroed count. In the present code the reset lives only in memory plus the cleared flag. A broadcast that handled no deal would leave the old count in storage. That was not harmless, because the cleared flag kept the reset from repeating; saving it keeps storage and memory in step.

For the cap check in the loop, reachLimit is read only from the stored flag, and it sits next to a stray SharedPreference.getNotifCount call whose result is thrown away. I want reachLimit to also be true when Utils.notifCount is already at or above maxNotifsPerDay. The save helper likewise sets the flag on at-or-above, not on exact equality. The old equality test never fires if the count is already past the cap, for example when the cap value is lowered between releases. In that case posting would go on forever. The stray read can go, because it has no effect.

In sendNotification2 there is a block that runs when the count equals the cap. It cancels a notification id that was drawn from Random a line earlier, which can never match anything posted, and then writes the next day. The loop now writes the next day through the save helper after every handled deal, including this one, so that write is overwritten anyway. The cancel does nothing. I will drop the block rather than keep a second writer of the next day with a different rule. Also, reachLimit already stops sendNotification2 from being called at the cap, so the block could only run in the case reachLimit now catches.

Some things stay the same. The counting inside sendNotification2 is unchanged: the increment, the take-back for visited branches, and the re-increment when a visited branch posts. The delayed Timer paths are unchanged too. A post held back by the deal's timeout is still counted when it is scheduled, so a timeout that crosses midnight counts toward the earlier day. That is how the code behaves now, and it is outside this fix. The header comment and the onReceive comment both describe the old carry-over rule and must be rewritten to describe the daily reset.

A second example checks that the cap still holds within one day. With a cap of three and a stored next day of today, onReceive resets the count to 0. Three handled deals bring it to 3. The third save sets the flag and stamps tomorrow. A fourth geofence in the same broadcast sees reachLimit true and is skipped. A broadcast later the same day loads 3 and does not reset, because today is before tomorrow, so it is blocked too. The next morning the reset clears both the count and the flag.

A test should pin down four things. First, a count below the cap with a next day on or before today resets to zero. Second, the same count with a next day after today is kept. Third, an empty next day leaves the count alone. Fourth, saving at or above the cap sets the flag and stamps the day after the fixed today, not the day after whatever moment the save happens.

@@ -3,8 +3,10 @@
  * request id into a branch name and a store pin, then finds the matching active geofencing deal.
  * If the current month, weekday, date and time fall within that deal's settings and the daily cap
  * has not been reached, the deal is passed on to be notified. A counter in Utils, saved through
- * SharedPreference, tracks posts against the cap, together with a stored day on which the count
- * starts again. Visit rows kept in Realm decide whether a post waits for a next-available date,
+ * SharedPreference, tracks the posts of the current day against the cap. Each time the count is
+ * saved, the following day is stored with it, and the count starts again from zero on the first
+ * broadcast of that day or any later day, whether or not the cap was reached. Visit rows kept in
+ * Realm decide whether a post waits for a next-available date,
  * waits for the deal's timeout, or goes out at once.
  */
 package com.telrevo.ayala.Geofence.Service;
@@ -80,6 +82,10 @@
     SimpleDateFormat dayFormat  = new SimpleDateFormat("E");
     private int nCount = 0;
     private Intent mIntent;
+    /**
+     * The date of the current broadcast in yyyy-MM-dd form, fixed at the start of onReceive so the
+     * reset and every save of the count agree on the day the count belongs to.
+     */
     private String today;
     private int notiC = 0;
     private int geoSize = 0;
@@ -154,6 +160,37 @@
         }
     }
 
+    /**
+     * Starts the daily count again once the stored next day has come. The next day is written
+     * every time the count is saved, so it always names the day after the last saved count. When
+     * no next day has been stored yet, the count and the flag stay as they are.
+     */
+    private void resetNotifCountIfNewDay() {
+        String nextDay = SharedPreference.getNextDay(mContext);
+        if (TextUtils.isEmpty(nextDay)) {
+            return;
+        }
+        // Compares the dates as text, which orders correctly when the stored next day uses the
+        // same yyyy-MM-dd form that LocalDate.toString produces.
+        if (today.compareTo(nextDay) >= 0) {
+            Utils.notifCount = 0;
+            SharedPreference.setReachMaxNotif(mContext, false);
+            SharedPreference.setNotifCount(mContext.getApplicationContext(), Utils.notifCount);
+        }
+    }
+
+    /**
+     * Saves the count together with the day after the current broadcast's day, and marks the cap
+     * as reached once the count is at or above it.
+     */
+    private void saveNotifCount() {
+        if (Utils.notifCount >= Utils.maxNotifsPerDay) {
+            SharedPreference.setReachMaxNotif(mContext, true);
+        }
+        SharedPreference.setNotifCount(mContext.getApplicationContext(), Utils.notifCount);
+        SharedPreference.setNextDay(mContext, Utils.findNextDayLocal(LocalDate.parse(today)));
+    }
+
     public void onReceive(Context context, Intent intent) {
 
         mContext = context;
@@ -168,15 +205,11 @@
             e.printStackTrace();
         }
 
-        // The count carries over between events; once it has reached the cap, it starts again on
-        // the next day stored with the cap.
+        // The count belongs to the day it was last saved on; the first broadcast of a later day
+        // starts it again from zero, whether or not the cap was reached.
+        today = LocalDate.now().toString();
         Utils.notifCount = SharedPreference.getNotifCount(mContext);
-        // Compares the dates as text, which orders correctly when the stored next day uses the
-        // same yyyy-MM-dd form that LocalDate.toString produces.
-        if (SharedPreference.getReachMaxNotif(mContext) && LocalDate.now().toString().compareTo(SharedPreference.getNextDay(mContext)) >= 0) {
-            Utils.notifCount = 0;
-            SharedPreference.setReachMaxNotif(mContext, false);
-        }
+        resetNotifCountIfNewDay();
 
         nCount = intent.getIntExtra(Utils.KEY_NOTIF_COUNT, 0);
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -237,8 +270,10 @@
                     // seconds, so the time window is checked to the minute.
                     Boolean timeRes = Utils.isWithinTimeRange(LocalTime.parse(timeFormat.format(new Date())),startTimeDate,endTimeDate);
 
-                    SharedPreference.getNotifCount(mContext);
-                    boolean reachLimit = SharedPreference.getReachMaxNotif(mContext.getApplicationContext());
+                    // The cap counts as reached when the stored flag says so or when the count is
+                    // already at or above it, for example after the cap was lowered.
+                    boolean reachLimit = SharedPreference.getReachMaxNotif(mContext.getApplicationContext())
+                            || Utils.notifCount >= Utils.maxNotifsPerDay;
 
 
                     Log.e(TAG,"reachLimit: " + reachLimit);
@@ -253,21 +288,10 @@
                         sendNotification2(dealsRealmObject.getGeofencingPushNotificationTitle(), dealsRealmObject.getGeofencingPushNotificationText(),dealsRealmObject.getId(),mContext);
                     }
 
-                    if(Utils.notifCount == Utils.maxNotifsPerDay) {
-                        SharedPreference.setReachMaxNotif(mContext,true);
-                    }
-
-                    // Once a post brings the counter up to the cap, the flag, the count and the
-                    // next day are stored, so onReceive can reset them when that day arrives.
-                    if(Utils.notifCount == Utils.maxNotifsPerDay) {
-                        SharedPreference.setReachMaxNotif(mContext,true);
-                        SharedPreference.setNotifCount(mContext.getApplicationContext(),Utils.notifCount);
-                        SharedPreference.setNextDay(mContext,Utils.findNextDayLocal(LocalDate.now()));
-                    }
-
-                    // Saved after every deal that is handled, so the next broadcast's onReceive
-                    // picks up the latest count.
-                    SharedPreference.setNotifCount(mContext.getApplicationContext(),Utils.notifCount);
+                    // Saved after every deal that is handled, together with the next day, so the
+                    // next broadcast's onReceive picks up the latest count and starts it again
+                    // once that day arrives; the flag is set once the count reaches the cap.
+                    saveNotifCount();
 
                 }
             }catch (Exception e) {
@@ -328,12 +352,6 @@
         Random rand = new Random();
         // A new random id on each call keeps a post from replacing one made by an earlier call.
         int n = rand.nextInt();
-
-        if(Utils.notifCount == Utils.maxNotifsPerDay) {
-            finalMNotificationManager1.cancel(n);
-            SharedPreference.setNextDay(mContext,Utils.findNextDayLocal(LocalDate.now()));
-        }
-
 
         // Counted as posted; a visited branch takes it back below unless it posts again.
         Utils.notifCount ++;
